The done button on the gift QR screen is drawn as disabled until the code is redeemed or expires, but it can still react to taps during that time, because its click handler is registered separately. It must ignore taps until then, so that nobody moves on from an unredeemed gift.

At the moment `disableButtonDone` applies the disabled colours to `btnComplete` and then blocks taps with `isClickable = false`, while `enableButtonDone` sets the flag back to true. That flag does not survive on its own. On Android, `View.setOnClickListener` makes a view clickable whenever it is not clickable already. `clickView` registers the handler on the same button through `onClick`, which is probably a thin wrapper around `setOnClickListener`. If `clickView` runs after the button has been disabled, which is the usual order for such a base class but still has to be checked, the registration silently undoes the block.

Take a valid code that has not been redeemed. `disableButtonDone` leaves `isClickable` false, the registration turns it to true, and a tap on the greyed button reaches the handler. There `isQRExpired()` is false, so the handler skips the expired branch and probably goes on to load the donation detail. With `isEnabled = false`, the registration may still make the button clickable, but a disabled view swallows the touch without calling its listener. For an expired or redeemed code, `enableButtonDone` sets `isEnabled` to true and the tap works as intended.

I prefer `isEnabled` to repeating the `isClickable` assignment after the registration, because that would tie correctness to the order of two setup methods and could break a code that has already been enabled. A check inside the handler would also work, but it would need a second record of whether the exchange has succeeded. The enabled state already expresses this, and accessibility services announce it too. The two methods have to switch together, since an `enableButtonDone` that only touched `isClickable` would leave the button dead for good.

The explicit colours should hold, because `ColorStateList.valueOf` and `setTextColor` with a single colour apply to every view state. The button's elevation may differ slightly when disabled, which is worth a look on a device. A test should open a valid code, send a real touch to the button and expect no navigation, then repeat it after a success notification and with an expired code. It should not use `performClick()`, which calls the listener even on a disabled view.

@@ -107,8 +107,9 @@
         btnComplete.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorButtonDisable))
         btnComplete.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonTransparent))
-        // Taps are blocked by isClickable; the colours only signal the disabled look.
-        btnComplete.isClickable = false
+        // Taps are blocked by isEnabled; the colours only signal the disabled look. isClickable
+        // would not be enough, because setting a click listener turns it back on.
+        btnComplete.isEnabled = false
     }
 
     private fun showQRSuccess() {
@@ -122,7 +123,7 @@
         btnComplete.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimaryNew))
         btnComplete.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        btnComplete.isClickable = true
+        btnComplete.isEnabled = true
     }
 
     private fun changeTextButtonDone() {
@@ -237,8 +238,8 @@
             clearExpiredQR()
             findNavController().popBackStack()
         }
-        // The button becomes clickable only after a success notification or when the code has
-        // expired.
+        // The button is enabled only after a success notification or when the code has expired.
+        // Registering the listener here does not change that, whatever the order of the calls.
         requireView().findViewById<Button>(R.id.btnComplete).onClick {
             if (viewModel.isQRExpired()) {
                 clearExpiredQR()
